The autocomplete field only knows which item is meant when the user taps a dropdown row. Someone who types an item's full name gets treated as having entered free text, and someone who picks an item, deletes one character and types it back loses the pick. Forms then miss the item even though the text names it exactly. The field should report the matching item whenever its text is exactly the name of one suggested item. If several suggestions share that name, it should not guess, except in favour of the item it held last. Tapping a row must still win.

The field reports its state through `selectedItemTextPair`, which pairs `selectedItem` with the current text. As the header comment says, the item gets there by a click on a dropdown row, and a state restore can bring it back. Typing never sets it. The null half of the pair therefore means "nobody tapped a row", although a caller reads it as "this is free text".

The second half of the problem is in `afterTextChanged`. It compares the text with `selectedItem?.name` and sets `selectedItem` to null when they differ. That is right, because "Pari" is not "Paris". But nothing there ever looks in the other direction, and the existing comment admits that typing the name back does not restore the selection. One slip of the backspace key costs the user the pick, and nothing in the text reveals it.

Take rows that include an item with id "7" and name "Paris", and a user who types P, a, r, i, s. Under the present lines `selectedItem` is null all the way, the `if` is never entered, and the pair is null and "Paris". With the new lines each keystroke also runs `selectTypedItem`. When the text reaches "Paris", the row with that name is found and the pair becomes the item with id "7" and "Paris".

Now take a user who picks that row, deletes the last character and types it again. Today the text "Pari" clears the selection and the following "Paris" leaves it null. With the change "Pari" still clears it, since no row is called "Pari", and "Paris" then finds the row again and returns id "7".

The main question is when to look. The rows in the adapter are the result of a filter pass that runs in the background, so at the moment of `afterTextChanged` they still belong to the previous text. Looking only there would miss a pasted name, because the old rows may not contain it. Looking only once filtering has finished would leave a gap in which a caller reading the pair right after the last keystroke gets null. I do both. While a name is typed letter by letter, the rows for the shorter text usually hold the item already, and `onFilterComplete` handles the rest. The platform calls that method on the view once the new rows are published, and since `enoughToFilter` always returns true, short text gets a pass too.

A third moment is losing focus. An adapter can receive its rows late, for instance from a slow load, without a filter pass following. `onFocusChanged` already filters when focus arrives, so a last look when focus leaves fits there and costs one scan. It also means that a name typed before the rows existed is settled by the time the user moves to the next field.

An obvious alternative is to search the rows inside the getter of `selectedItemTextPair`. It needs fewer hooks, but the answer would then depend on whatever the adapter holds at the moment of reading, and the same text could give an item once and null a second later. It would also leave the saved state out, because the item would never be stored in `selectedItem`. Storing the match keeps one source of truth, and a typed item is then saved in the same id and name strings as a picked one, so the saved format does not change.

Names need not be unique. If two rows are both called "Springfield", with ids "1" and "2", choosing the first would silently attach the wrong item, which is worse than free text. So `findTypedItem` accepts a match only when exactly one distinct id remains. The `distinctBy` on the id matters, because an adapter that lists the same item twice is not ambiguous.

There is one case in which a tie can be broken honestly. If the user picked the "Springfield" with id "2", changed a letter and typed it back, the earlier choice is known. I keep the id of the item the field held last in `lastItemId`, and a tie goes to that id if it is among the matching rows. Keeping the whole item and restoring it by name alone would be simpler, but it could bring back an item that the adapter no longer offers. With only an id, the item always comes from a current row. The setter of `selectedItem` records the id, so picks, restored selections and typed matches all pass through the same point.

A pick must never be overruled. `selectTypedItem` does nothing when `selectedItem` is already set, so a filter pass that ends after a pick cannot swap the tapped item for its namesake. The platform replaces the text before it reports the click, so a typed match may be stored for an instant, but the click handler then stores the tapped row over it. The price of this rule is that a typed match, once made, also stays while the text is unchanged, even if a later pass brings in a second row with the same name. A filter that narrows as the text grows would already have shown both, so I accept that.

The comparison stays exact, including case and surrounding spaces. `afterTextChanged` already drops an item whose name differs from the text in any character, so a looser match would store items that the next text change throws away, even one that sets the same text. Blank text is never matched. Otherwise an item with an empty name would be selected as soon as the user clears the field, and clearing it has to mean no item.

Restoring needs little beyond its comment. The selection is set from the saved strings before the superclass restores the text, so equal text keeps it and `afterTextChanged` returns early. If the restored text differs, the selection is still cleared, but the text is now looked up like any typed text. That is the wanted result, and the comment there should say so.

The cost is a scan of the adapter's rows on the main thread, at each text change that leaves no item, after each filter pass without an item, and on blur. It is linear in the number of rows and compares strings, which is fine for the length a dropdown normally has. Forms embed this field, so callers will notice the difference: the pair can now hold an item where it held null for the same text, including when code sets the text itself. That is the purpose, but any caller that reads null as "not tapped" still has to be checked.

Tests should pin down the two sequences above, a pasted name that is recognised only after filtering, and a name that is a prefix of another: typing "New York City" must select "New York" on the way, drop it, and end on the longer name. They should also cover two namesakes with no history staying null, the same two after a pick of the second returning the second, the same row listed twice still matching, and an emptied field giving null. A pick among namesakes has to survive a later filter pass.

@@ -1,10 +1,12 @@
 /*
- * An autocomplete field that remembers which identified item was picked from its dropdown and
- * forgets it once the text no longer equals that item's name. A click on a dropdown row stores the
- * item. The view is its own TextWatcher, and afterTextChanged clears the choice when the text
- * diverges. The pick survives state restore through SavedState, which writes the id and name as
- * two strings. Filtering runs at any text length and whenever focus arrives, so suggestions can
- * appear on an empty field.
+ * An autocomplete field that remembers which identified item its text stands for and forgets it
+ * once the text no longer equals that item's name. A click on a dropdown row stores the item, and
+ * so does text that is exactly the name of one suggested item. Names shared by several items are
+ * not guessed, except in favour of the item the field held last. The view is its own TextWatcher,
+ * and afterTextChanged clears the choice when the text diverges, then looks for a row with the new
+ * name. The look is repeated when a filter pass ends and when focus leaves. The selection survives
+ * state restore through SavedState, which writes the id and name as two strings. Filtering runs at
+ * any text length and whenever focus arrives, so suggestions can appear on an empty field.
  */
 package com.sylebex.view
 
@@ -24,13 +26,26 @@
 ) : AppCompatAutoCompleteTextView(context, attrs), TextWatcher {
 
     /**
-     * Pairs the remembered item (null when none was picked or it was cleared) with the current
-     * text, so callers can tell a picked item from free text.
+     * Pairs the remembered item with the current text, so callers can tell an item from free text.
+     * The item is the picked one, or the one whose name was typed out in full. It is null when the
+     * text names no suggested item or names several that cannot be told apart.
      */
     val selectedItemTextPair: Pair<IdentifiedItem?, String>
         get() = selectedItem to text.toString()
 
+    /**
+     * Id of the item the field held most recently. It outlives the selection itself, so that
+     * typing a shared name back leads to the same item as before.
+     */
+    private var lastItemId: String? = null
+
     private var selectedItem: SelectedItem? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                lastItemId = value.id
+            }
+        }
 
     init {
         setupListeners()
@@ -39,6 +54,15 @@
     override fun enoughToFilter(): Boolean {
         // Filtering starts at zero typed characters instead of the usual threshold.
         return true
+    }
+
+    /**
+     * Called once the rows for a filtered text are in the adapter. This is where a name is found
+     * that the earlier rows did not contain, for example after a paste.
+     */
+    override fun onFilterComplete(count: Int) {
+        super.onFilterComplete(count)
+        selectTypedItem()
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -55,7 +79,8 @@
             selectedItem = SelectedItem(savedId, savedName)
         }
         // This runs after selectedItem is set. If restoring the text fires afterTextChanged with
-        // text that differs from the saved name, the selection is cleared again.
+        // text that differs from the saved name, the selection is cleared again and the text is
+        // looked up among the rows like any typed text.
         super.onRestoreInstanceState(state.superState)
     }
 
@@ -76,14 +101,19 @@
     }
 
     override fun afterTextChanged(text: Editable?) {
-        if (selectedItem != null) {
+        val item = selectedItem
+        if (item != null) {
             // Exact string comparison. Setting the same name again keeps the selection, but any
-            // edit that changes a character drops it, and typing the name back does not restore
-            // it.
-            if (text?.toString() != selectedItem?.name) {
-                selectedItem = null
-            }
-        }
+            // edit that changes a character drops it.
+            if (text?.toString() == item.name) {
+                return
+            }
+            selectedItem = null
+        }
+        // The rows still belong to the previous text here. While a name is typed letter by letter
+        // they usually contain the item already, so a caller reading right after the last
+        // character gets it. onFilterComplete looks again with the new rows.
+        selectTypedItem()
     }
 
     private fun setupListeners() {
@@ -94,6 +124,36 @@
             }
         }
         addTextChangedListener(this)
+    }
+
+    /**
+     * Selects the item that the current text names, if the field holds none. An item that is
+     * already held is never replaced here, so a picked row wins over another with the same name.
+     */
+    private fun selectTypedItem() {
+        if (selectedItem == null) {
+            selectedItem = findTypedItem()?.let { SelectedItem.fromDisplayable(it) }
+        }
+    }
+
+    /**
+     * Finds the row whose name is exactly the current text. When several different items share the
+     * name, only the one the field held last is accepted, and otherwise there is no match.
+     */
+    private fun findTypedItem(): IdentifiedItem? {
+        val rows = adapter ?: return null
+        val typedName = text.toString()
+        // A cleared field never stands for an item, not even for one with an empty name.
+        if (typedName.isBlank()) {
+            return null
+        }
+
+        // The same item listed twice is not ambiguous, so matches are counted by id.
+        val matches = (0 until rows.count)
+            .mapNotNull { rows.getItem(it) as? IdentifiedItem }
+            .filter { it.name == typedName }
+            .distinctBy { it.id }
+        return matches.singleOrNull() ?: matches.firstOrNull { it.id == lastItemId }
     }
 
     override fun onAttachedToWindow() {
@@ -115,6 +175,11 @@
             // Filters against the current text whenever focus arrives. Because enoughToFilter is
             // always true, this also works for empty text.
             performFiltering(text, 0)
+        }
+        if (!focused) {
+            // Rows can reach the adapter without a filter pass, for example when they load late.
+            // Looking once more here settles the text before the user moves on.
+            selectTypedItem()
         }
     }
 
